The answer count in the header of the "my answers" list depends on the order in which things happen. If a page arrives before the header has been inflated, updating the count crashes. If the header is rebuilt later, it shows the layout's placeholder until the next load. The header should always show the latest known total, whenever it is created.

Today `updateCount` formats the text "共回答了 %d 条问题" from `pageData.getTotal()` and writes it straight into `countView`. Both `onDataLoaded` and `onDataRefreshed` call it after the base class has handled the page. The only place `countView` gets a value is `createHeaderView` in `QaHeaderBuilder`, which inflates the header layout and stores the `tv_count` view. So the count display works only if the header is inflated before the first page comes back. Nothing in this class enforces that order. The base list class probably decides when the header is created and when loading starts, and that still needs checking. If data wins the race, `countView` is still null and `setText` throws a NullPointerException. The same cannot happen when `createHeaderView` bails out on a collected fragment, because a collected fragment receives no more `updateCount` calls.

There is a second, quieter case. If the list helper is rebuilt and the header is inflated again, a fresh `TextView` replaces `countView`. That view shows whatever text the layout holds until the next load or refresh. The total is already known, but the header does not show it.

One fix the code suggests is to skip `updateCount` while `countView` is null. That removes the crash but throws the number away, so the header stays on its placeholder until the user refreshes. Instead, I keep the formatted text in a private `countText` field on the fragment. `updateCount` always stores the text, and writes it into `countView` only when that view exists. `createHeaderView` then applies `countText` right after it assigns `countView`. This covers both orders and also the re-inflation case. The text is stored already formatted, so I do not need to know the exact numeric type `getTotal()` returns. The string itself stays exactly as it is now.

Some things stay as they are. `updateCount` keeps its public final signature, and the refresh callbacks still call it after `super`. `countView` is still only assigned in `createHeaderView`, so that comment remains true. When the fragment has been collected, `createHeaderView` still returns null and touches nothing. If no data has arrived yet, `countText` is null and the freshly inflated header keeps its layout text, as it does today.

Example: a page with total 12 arrives before the header exists. Today `updateCount` hits a null `countView` and crashes. With the change, `countText` becomes "共回答了 12 条问题", and the header shows that text as soon as it is inflated. In the reverse order, with the header first and then a total of 5, the behaviour is the same as now: the view reads "共回答了 5 条问题" immediately. A test should call `updateCount` before `createHeaderView` and then assert the `tv_count` text. It should also check that a second header inflation after a load shows the last count rather than the placeholder.

@@ -36,6 +36,11 @@
         implements QaPresenter.QaCallback {
 
     public TextView countView;
+
+    /**
+     * Last count text produced by updateCount, kept so a header inflated later still shows it.
+     */
+    private String countText;
 
     public static MyAnswerFragment newInstance() {
         return new MyAnswerFragment();
@@ -83,7 +88,12 @@
     public final void updateCount(PageData<QaInfo> pageData) {
         // The number comes from pageData.getTotal(), not from the number of rows the adapter
         // holds.
-        countView.setText(String.format("共回答了 %d 条问题", pageData.getTotal()));
+        countText = String.format("共回答了 %d 条问题", pageData.getTotal());
+        if (countView == null) {
+            // The header has not been inflated yet; createHeaderView applies the text later.
+            return;
+        }
+        countView.setText(countText);
     }
 
     public static class QaHeaderBuilder extends BaseListHelper<QaInfo> {
@@ -111,6 +121,11 @@
 
             // Within this class, this is the only place countView is assigned.
             fragment.countView = (TextView) view.findViewById(R.id.tv_count);
+            if (fragment.countText != null) {
+                // A load may have finished before this header existed, or the header is being
+                // rebuilt; show the last known count instead of the layout's placeholder.
+                fragment.countView.setText(fragment.countText);
+            }
 
             return view;
         }
